The class statistic request reports success even when a flag-0 reply carries data that cannot be read as an object, so screens get null or left-over counts and treat them as real. Such a reply should be reported as a failure. A flag-0 reply with no data at all should stay a success, but with every value an empty string instead of null or an earlier value.

With flag 0, the present code reads the five values inside its own try, and the catch for that try is empty. The call to notifyListeners with EVENT_GET_CLASS_STATISTIC_SUCCESS comes after it, so it fires whether or not anything was read. The statement that can realistically throw is getJSONObject("data"), when "data" holds something other than an object. It runs before the first assignment, so in that case none of the five fields is set. A second path ends the same way without any exception: when "data" is missing or null, the if is skipped and the fields again stay as they were.

Two replies show it on a new request. For {"flag":0,"data":[]}, getJSONObject throws, the empty catch hides it, and listeners get the success event with all five getters returning null. For {"flag":0}, the result is the same success with five nulls. The activities that use this class copy the getters straight into their count variables, so a null or an old count is probably taken for a real answer.

The two cases deserve different outcomes. Data of the wrong type means the reply cannot be understood, so it belongs with the failures. I get that by letting the exception leave this block instead of adding a second failure call in the inner catch. That relies on the enclosing catch in run raising EVENT_GET_CLASS_STATISTIC_FAILED, as my new comment says, and I should confirm it while making the change. Absent data is milder: the server says all is well and has nothing to report. The code already turns a missing key into "", so treating absent data as an object with no keys extends that rule. Making it a failure would be stricter, but it would take a success away from callers that get one today.

To have one path for both, I move the five assignments into a private readStatistic that takes the data object, and pass it an empty JSONObject when "data" is missing or null. Then {"flag":0} gives success with five empty strings, and {"flag":0,"data":[]} throws before readStatistic is entered, so no success event is sent. An ordinary reply such as {"flag":0,"data":{"student":"30"}} gives what it gives now: "30" for the student value and "" for the other four. The key names and the fallback for each field stay as they are.

If the same request object runs twice, a second reply without data now clears the earlier values, while a second reply with unreadable data leaves them alone and should come with the failed event. A test should pin down the event and all five getters for an array under "data", for a missing "data", for an explicit null, and for an object with only some of the keys.

@@ -62,6 +62,20 @@
 		return studyPlan;
 	}
 
+	/**
+	 * Fills all five values. Each one falls back to "" when its key is missing or null.
+	 */
+	private void readStatistic(JSONObject data) {
+		student = data.isNull("student") ? "" : data.optString("student");
+		spokenTopic = data.isNull("spoken_topic") ? "" : data
+				.optString("spoken_topic");
+		course = data.isNull("course") ? "" : data.optString("course");
+		classMessage = data.isNull("class_message") ? "" : data
+				.optString("class_message");
+		studyPlan = data.isNull("study_plan") ? "" : data
+				.optString("study_plan");
+	}
+
 	@Override
 	public final void run() {
 		// The parent's run happens first, before the form is built.
@@ -81,26 +95,10 @@
 				int flag = jsonObject.isNull("flag") ? -1 : jsonObject
 						.optInt("flag");
 				if (flag == 0) {
-					// Errors while reading data are caught here without logging, so the success
-					// event still fires. Any field not yet reached keeps its earlier value, null
-					// on a new request.
-					try {
-						if (!jsonObject.isNull("data")) {
-							JSONObject data = jsonObject.getJSONObject("data");
-							// Each field falls back to "" when its key is missing or null.
-							student = data.isNull("student") ? "" : data
-									.optString("student");
-							spokenTopic = data.isNull("spoken_topic") ? ""
-									: data.optString("spoken_topic");
-							course = data.isNull("course") ? "" : data
-									.optString("course");
-							classMessage = data.isNull("class_message") ? ""
-									: data.optString("class_message");
-							studyPlan = data.isNull("study_plan") ? "" : data
-									.optString("study_plan");
-						}
-					} catch (Exception e) {
-					}
+					// A reply without data leaves every value "". Data that is not an object
+					// throws here, and the outer catch reports the failure.
+					readStatistic(jsonObject.isNull("data") ? new JSONObject()
+							: jsonObject.getJSONObject("data"));
 					notifyListeners(Event.EVENT_GET_CLASS_STATISTIC_SUCCESS, this);
 				} else {
 					notifyListeners(Event.EVENT_GET_CLASS_STATISTIC_FAILED, this);
